When a gateway payment has QR content and also carries a bank code, the detail screen is always the mobile banking one, for staff and consumers alike. A host that wants the customer to scan the code from another device has no way to get the QR screen, short of dropping the bank code from the payment argument. Let the host ask for the QR screen in that case, in the staff or consumer variant that fits the audience. Hosts that do not ask must keep getting the screens they get today, and other payment types must not be affected.

The gateway branch of getSpecificFragment tests for QR content with a non-empty bankCode first, and that combination always yields MobileBankingDetailFragment. Only after that does it look at isQRContent on its own and then at isForConsumer. The audience flag therefore has no say once a bank code is present, and neither does anything else the caller can pass. The QR screens are only reachable for a gateway payment whose bankCode is null or empty.

That is a sensible default when the payer holds the device, because a mobile banking screen for a known bank is probably the shortest route. It fits less well when the code is meant to be scanned from a second device, which is the likely situation at a staff counter. The host knows which situation it is in and the factory does not, so the choice should come in as an option. I add a Boolean parameter, preferQRCode, as the last parameter of getSpecificFragment with a default of false. PaymentDetailFragment calls the function with two positional arguments, paymentDetailArgs and isConsumer, so that call still compiles and selects the same screens. Nothing changes for users until a host passes the new flag.

I considered letting isForConsumer decide, so that staff always get the QR screen even with a bank code. That would silently change what the existing call returns for staff, and it would tie two separate questions together. Asking the host to blank bankCode before the call is also possible today, but it throws away payment data that other code may still need. Putting the preference into the payment argument would mix a display choice into data that describes the payment, and it would touch a type that other code probably constructs. A parameter on the factory is the smallest place that can hold the decision.

In the gateway branch the flag only has to join the first condition. With preferQRCode set, a QR payment with a bank code fails that condition. It then also fails the check for non-QR content, and lands in the final case, which already means a QR screen. The smart cast of arg.bankCode in the first case still holds, because isNullOrEmpty must still have returned false for that case to run. The flag deliberately does nothing when isQRContent is false: there is no QR content to show, so the online gateway fragment remains the answer.

Take a gateway argument with isQRContent true, bankCode "ABC" and isForConsumer false. The present code returns MobileBankingDetailFragment, and so does the new code when preferQRCode is left out. With preferQRCode true the new code returns the staff QR fragment, and with isForConsumer also true it returns the consumer one. If isQRContent is false and bankCode is still "ABC", both versions return the online gateway fragment, whatever the flag says.

The split between the consumer and staff QR fragments is written out twice today, once in the gateway branch and once in the QR MMS branch, where a comment points back to the gateway case without a bank code. That comment would become incomplete, since the gateway case can now be reached with a bank code too. I move the split into a private helper, getQRFragment, and call it from both branches, so the two cannot drift apart. The MMS branch always shows a QR code, so the flag makes no difference there, and the new comment says so.

Tests should pin the gateway combinations by fragment type: a bank code with the flag left out, a bank code with the flag set for each audience, an empty bank code, and non-QR content with the flag set. One case for the MMS argument should confirm that the flag is ignored. The QR fragments are created without the bank code, as they are now, so it still has to be checked that they display correctly when the host's payment argument does contain one.

@@ -2,6 +2,8 @@
  * Maps a payment argument and an audience flag to the detail fragment shown for it, creating each
  * fragment through its newInstance method. The when over the sealed argument type is exhaustive,
  * so a new argument subtype will not compile until it gets a branch here.
+ *
+ * A host can also ask for the QR screen where a bank code would otherwise select mobile banking.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
@@ -18,29 +20,32 @@
 import vn.synoren.android.payment.ui.ui.detail.sposinstallment.VNPaySPosInstallmentDetailFragment
 
 internal object PaymentDetailFactory {
+    /**
+     * Creates the detail fragment for [arg].
+     *
+     * @param isForConsumer selects the consumer variant of the QR screen instead of the staff one.
+     * @param preferQRCode shows the QR screen for a gateway payment with QR content even if it
+     * carries a bank code, so that the code can be scanned from another device. It has no effect
+     * on gateway payments without QR content or on other payment arguments.
+     */
     internal fun getSpecificFragment(
         arg: PaymentDetailArgs,
-        isForConsumer: Boolean
+        isForConsumer: Boolean,
+        preferQRCode: Boolean = false
     ): BaseSpecificationPaymentDetailFragment<*, *> {
         return when(arg) {
-            is PaymentDetailArgs.VNPayGateway -> if (arg.isQRContent && !arg.bankCode.isNullOrEmpty()) {
+            is PaymentDetailArgs.VNPayGateway -> if (arg.isQRContent && !arg.bankCode.isNullOrEmpty() && !preferQRCode) {
                 // bankCode is smart-cast to non-null here, because isNullOrEmpty returned false.
                 MobileBankingDetailFragment.newInstance(arg.bankCode)
             } else if (!arg.isQRContent) {
                 OnlineVNPayGateDetailFragment.newInstance()
-            } else if (isForConsumer) {
-                ConsumerVNPayQRDetailFragment.newInstance()
             } else {
-                StaffVNPayQRDetailFragment.newInstance()
+                // Reached without a bank code, or with one when preferQRCode is set.
+                getQRFragment(isForConsumer)
             }
             is PaymentDetailArgs.VNPayQRMMS -> {
-                // Uses the same consumer-or-staff split as the gateway QR case that has no bank
-                // code.
-                if (isForConsumer) {
-                    ConsumerVNPayQRDetailFragment.newInstance()
-                } else {
-                    StaffVNPayQRDetailFragment.newInstance()
-                }
+                // Always a QR code, so preferQRCode makes no difference here.
+                getQRFragment(isForConsumer)
             }
             is PaymentDetailArgs.SPOSCard -> {
                 SPosDetailFragment.newInstance()
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    // The consumer-or-staff split shared by every argument that ends up on a QR screen.
+    private fun getQRFragment(
+        isForConsumer: Boolean
+    ): BaseSpecificationPaymentDetailFragment<*, *> {
+        return if (isForConsumer) {
+            ConsumerVNPayQRDetailFragment.newInstance()
+        } else {
+            StaffVNPayQRDetailFragment.newInstance()
+        }
+    }
 }
